Refreshing the live-broadcast list while an older page is still loading can leave wrong rows on screen. The late result can replace the first page, or be appended after it with pages missing in between.

A first-page request should always start the list over, with currentPage back at 1. Any result still pending from the previous list, success or failure, should then be ignored without a toast. Whether rows replace or extend the list, and which page comes next, should follow from the page that was requested. A success without records should behave like an empty page.

The success handler of loadLiveBroadcastPage decides between setList and addData by testing currentPage == 1, although the result belongs to the pageNum that was passed in. currentPage is a public mutable property, so its value when the response arrives can differ from its value when the request was sent. The two failure handlers test pageNum == 1 instead. Success and failure of the same request are therefore judged by different values, and that is the root of the problem.

Take a list that has loaded pages 1 and 2, so currentPage is 3, with a request for page 3 in flight. The user refreshes, and the caller sets currentPage to 1 and requests page 1. If page 3 answers first, currentPage == 1 holds, setList shows the rows of page 3, and currentPage becomes 2. When page 1 answers, currentPage is no longer 1, so its rows go through addData and land below those of page 3. With ten records each, the list holds twenty rows in the wrong order, and currentPage is 3 although page 2 is absent.

The opposite order is no better. Page 1 replaces the list and moves currentPage to 2, then the late page 3 is appended and moves it to 3. Page 2 is skipped, and the next load-more probably asks for page 3 again, because callers most likely pass currentPage.

Testing pageNum in the success handler is necessary but not sufficient. It repairs the first order, because page 1 then always replaces, but in the second order page 3 would still be appended to a list that now holds only page 1. What is missing is a way to tell that a result belongs to a list which has since been restarted. I therefore keep a private counter, listGeneration, which grows with every first-page request. Each request remembers the value that was current when it was made.

With that in place, the example works in both orders. The initial load moves listGeneration from 0 to 1, so the page 3 request remembers 1, and the refresh moves the counter to 2. Whenever the page 3 result arrives, 1 does not equal 2 and the handler returns before touching the adapter. Page 1 remembers 2, replaces the rows, and sets currentPage to 2. The list holds ten rows and the next page is the right one.

I considered cancelling the older request instead. That depends on what launch returns and on how handleApiResult treats a cancellation, which might well surface in onOtherError and produce the very toast I want to avoid. Comparing two integers relies on neither. The counter has to be read before launch starts, so that the captured value reflects the moment of the call. The handlers assign LiveData values and change the adapter directly, so they probably all run on the main thread, and a plain Int is enough there.

The check belongs in the failure handlers as well. Today, if page 3 fails during a refresh, loadMoreFail is called, loadingState becomes false and a toast appears, although the first page is still on its way. Worse, an older first-page request that fails after a newer one has succeeded runs setList(null) and wipes the fresh rows. A superseded failure should therefore do nothing at all. Skipping dismissDialog and loadingState there is safe, because the request that superseded it sets both when it finishes.

A first-page request also sets currentPage to 1 itself. Without that, a caller who requests page 1 but forgets the reset would keep the old value if the request fails: the list is emptied, yet currentPage might still be 3. For a caller who already resets the property, the assignment changes nothing. After a success I set currentPage to pageNum + 1 instead of incrementing it. The two agree whenever the caller passes currentPage, and otherwise the new value follows the page that was actually loaded.

There is a related gap in the same handler. When listData or its records is null, the whole let block is skipped while currentPage still advances. For page 4 with pageSize 10, currentPage goes to 5, but neither loadMoreEnd nor loadMoreComplete is called, so the footer probably stays in its loading state. For page 1, the old rows stay and no empty view is set. With orEmpty the block always runs: page 4 adds zero rows, 0 < 10 holds, and loadMoreEnd is called. Page 1 empties the list and reaches the existing empty-view check.

Both failure handlers repeat the same steps before their toasts: clear the list on page 1, reset loadingState, enable load-more, mark it as failed and dismiss the dialog. Since each also needs the new check, I move these steps into one private function, showPageFailure, in the same order. The toasts stay in the handlers, because their texts differ and only the server variant has a response code. A failure that still belongs to the list on screen therefore behaves as it does now.

For callers, the signature of loadLiveBroadcastPage, its default pageSize and the public currentPage property all remain. ListenerDispatcher casts its view model to this class and works on it in an apply block. That keeps compiling, but I still have to check that it requests the first page as page 1. One difference remains for unusual callers: a request for page 2 while currentPage is 1 appends now, where it used to replace. Two simultaneous requests for the same later page would still append its rows twice, which I leave alone because the load-more footer probably prevents it.

Tests should control the order in which responses arrive. The main case requests page 3, then page 1, completes them in both orders, and expects only the rows of page 1 with currentPage at 2. A second case lets the superseded request fail and expects no toast, no cleared rows and an untouched loadingState. A third returns null records for page 1 and for a later page, expecting the empty view and loadMoreEnd respectively. A last one fails an ordinary later page and checks that the loaded rows survive.

@@ -2,9 +2,9 @@
  * Loads the live-broadcast list one page at a time and keeps the adapter's load-more footer in
  * step with each result. loadLiveBroadcastPage requests a page through PlaybackApi inside launch
  * and handleApiResult. On success it replaces or appends rows and advances currentPage. Any
- * failure clears the first page, shows the empty view and marks load-more as failed. Replace
- * versus append is decided from currentPage, while the failure paths test the pageNum argument
- * instead.
+ * failure clears the first page, shows the empty view and marks load-more as failed. Success and
+ * failure are both judged by the requested pageNum. A first-page request starts the list over, and
+ * results still pending from the list before it are dropped.
  */
 package playback.viewmodel
 
@@ -23,6 +23,12 @@
 
     /** 当前页码 */
     var currentPage = 1
+    /**
+     * 列表代次，每次请求第一页时递增
+     */
+    // A request remembers the value it started with. A different value on arrival means that the
+    // list has been started over in the meantime.
+    private var listGeneration = 0
     /** 是否加载状态 */
     var loadingState = SingleLiveData<Boolean>()
     /** 列表适配器 */
@@ -43,21 +49,46 @@
     }
 
     /**
-     * 加载直播数据分页
+     * 分页加载失败时更新列表和加载更多状态
+     * @param pageNum 加载失败的页码
+     */
+    private fun showPageFailure(pageNum: Int) {
+        if (pageNum == 1) {
+            // On a first-page failure the list is emptied and the empty view shown; a
+            // later-page failure keeps the rows already loaded.
+            adapter.setList(null)
+            showEmptyView()
+        }
+        loadingState.value = false
+        adapter.loadMoreModule.isEnableLoadMore = true
+        adapter.loadMoreModule.loadMoreFail()
+        loadingChange.dismissDialog.value = true
+    }
+
+    /**
+     * 加载直播数据分页，请求第一页会重新开始列表，之前未返回的结果将被忽略
      * @param pageNum 页码
      * @param pageSize 分页条数
      */
     fun loadLiveBroadcastPage(pageNum: Int, pageSize: Int = 10) {
+        if (pageNum == 1) {
+            // Starting over supersedes every request that is still in flight for the old list.
+            currentPage = 1
+            listGeneration++
+        }
+        val generation = listGeneration
         launch {
 
             handleApiResult {
                 RetrofitManager.getApiService(PlaybackApi::class.java)
                     .fetchLiveList(pageSize, pageNum)
             }.onSuccess { listData ->
+                // The request that superseded this one updates the loading state and the dialog.
+                if (generation != listGeneration) return@onSuccess
                 adapter.loadMoreModule.isEnableLoadMore = true
                 loadingState.value = false
-                listData?.records?.let {
-                    if (currentPage == 1) {
+                listData?.records.orEmpty().let {
+                    if (pageNum == 1) {
                         adapter.setList(it)
                         if (it.isEmpty() && !adapter.hasEmptyView()) {
                             showEmptyView()
@@ -65,6 +96,7 @@
                     } else {
                         adapter.addData(it)
                     }
+                    // A success without records counts as an empty page, which is short as well.
                     // A short page ends paging: with pageSize 10, seven records call loadMoreEnd,
                     // while ten records call loadMoreComplete so another page can be requested.
                     if (it.size < pageSize) {
@@ -73,33 +105,18 @@
                         adapter.loadMoreModule.loadMoreComplete()
                     }
                 }
-                // currentPage advances on every success, including one where records is null and
-                // nothing was added.
-                currentPage++
+                // The next page follows the one that was loaded, even if that page was empty.
+                currentPage = pageNum + 1
                 loadingChange.dismissDialog.value = true
             }.onServerError { responseCode, responseMessage ->
-                if (pageNum == 1) {
-                    // On a first-page failure the list is emptied and the empty view shown; a
-                    // later-page failure keeps the rows already loaded.
-                    adapter.setList(null)
-                    showEmptyView()
-                }
-                loadingState.value = false
-                adapter.loadMoreModule.isEnableLoadMore = true
-                adapter.loadMoreModule.loadMoreFail()
-                loadingChange.dismissDialog.value = true
+                if (generation != listGeneration) return@onServerError
+                showPageFailure(pageNum)
                 // When the server gives no message, the toast text comes from b_2.d with the
                 // response code and a fallback string.
                 ToastUtils2.replaceToast(responseMessage ?: b_2.d(responseCode, "未知错误"))
             }.onOtherError {
-                if (pageNum == 1) {
-                    adapter.setList(null)
-                    showEmptyView()
-                }
-                loadingState.value = false
-                adapter.loadMoreModule.isEnableLoadMore = true
-                adapter.loadMoreModule.loadMoreFail()
-                loadingChange.dismissDialog.value = true
+                if (generation != listGeneration) return@onOtherError
+                showPageFailure(pageNum)
                 ToastUtils2.replaceToast("网络错误，请重试")
             }
         }
